The device name sent with the global stats data always joins manufacturer and model with a space. Many devices report a model that already starts with the manufacturer, so analytics shows names like "Acme Acme X1". The name should list the manufacturer only once.

At the moment `init(applicationId, version)` builds the device name inline as `Build.MANUFACTURER + " " + Build.MODEL` and passes it to `nativeSetGlobalData` as the last argument. On many devices the model string already begins with the manufacturer. Take a manufacturer of "Acme" and a model of "Acme X1". Today the stats backend gets "Acme Acme X1". For a model of "X1" it gets "Acme X1". So the same maker shows up in two shapes, and reports grouped by device name split or look wrong. The cause is purely the unconditional join.

I want to fix it where the name is built. I won't touch the platform fields, and I won't post-process anything on the native side. A small private helper next to `isInited()` keeps the `nativeSetGlobalData` call readable. It returns the model alone when the model starts with the manufacturer, and otherwise the joined form. The prefix check uses `String.regionMatches` with case-insensitivity. Manufacturers are often reported in a different case from the model, for example "acme" with "ACME X1", and `regionMatches` does this without building lower-cased copies. I also considered splitting the model on the first space and comparing words. That misses models where the maker name runs straight into the model, such as "AcmeX1", so a plain prefix test is the better fit.

Edge cases: Android normally fills missing build fields with an "unknown" string rather than null. Still, the old concatenation tolerated nulls and rendered them as "null". The helper therefore falls back to exactly the old join if either field is null, so the helper cannot throw from `init`. An empty manufacturer matches every model as a prefix. That yields the model alone instead of a string with a leading space, which is an improvement and not a regression. The comment above the native call currently says the name joins manufacturer and model with one space, and that becomes false, so it needs rewording.

A test should pin down three cases. "Acme" with "X1" gives "Acme X1". "Acme" with "Acme X1" gives "Acme X1". "acme" with "ACME X1" gives "ACME X1". Callers that run `StatsManager.init("app", "1.0")` are otherwise unaffected; only the device-name value passed to native changes.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Builds the device name sent with the global stats data. Manufacturer and model are joined
+     * with one space, unless the model already starts with the manufacturer (ignoring case), in
+     * which case the model alone is used so the manufacturer is not repeated.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || model == null) {
+            return manufacturer + " " + model;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Notify that an experience (experience set) has ended.
      *
      * @param deepLinkId The deep link identifier of the experience (experience set), used for analytics purposes.
@@ -97,8 +114,8 @@
         // Set before the native calls, so isInited is true even while they run.
         mIsInited = true;
         nativeInit(SceneGraph.getUIPackagesDirectory());
-        // The device name joins manufacturer and model with one space.
-        nativeSetGlobalData(applicationId, version, "android", Build.VERSION.RELEASE, Build.MANUFACTURER + " " + Build.MODEL);
+        // The device name names the manufacturer once, followed by the model.
+        nativeSetGlobalData(applicationId, version, "android", Build.VERSION.RELEASE, getDeviceName());
     }
 
     private static native void nativeInit(String cachesPath);
